On a phone, the word cards appear one by one in a horizontal list, but the list never moves. Once the reveal passes the right edge, the student sees nothing happening. The list should keep the card being revealed in view and return to the first word shortly after the last one. As soon as the student drags the list or opens a card, it must stop moving by itself, and leaving the screen must stop it too. An opened card must shrink back to where it was tapped, even when partly past the left edge. The pad grid stays as it is.

The reveal is driven by `startTime`, which emits 0 to `allNum` - 1 at 400 ms steps. Each value goes into the adapter's `selectedNum` and refreshes one item, and nothing else happens. On a phone the adapter sits in `rv_list_phone`, a horizontal list that can scroll but is never told to. The cause is simply that the reveal knows which card is next and the list does not.

Take ten words on a phone where three cards fit, an assumed width. Values 0 to 2 reveal cards the student can see. From value 3, at 1200 ms, to value 9, at 3600 ms, the present lines refresh items past the right edge, so more than half of the reveal is invisible. With the new lines, value 3 also calls `smoothScrollToPosition(3)`, and so on up to 9. At 4400 ms the list goes back to position 0. If all the words fit on the screen, the smooth scroll finds its target already in view and nothing moves.

I use `smoothScrollToPosition` rather than placing the item with the layout manager, because a jump every 400 ms would be harder to follow than the hidden reveal. Smooth scrolling also brings the target only just into view, so the cards revealed before it stay visible beside it. The return to the first word matters because today the list is still at its start when the reveal ends, and a student would expect to begin there. `onComplete` arrives right after the last value, so returning at once would hide the last card; I wait 800 ms with `Handler().postDelayed`.

The list must not fight the student. `isFollowReveal` starts false and is set only in the phone branch of `setData`, so the pad grid never follows. A scroll listener clears it on `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not report, since that one settles. A touch that lands while the list is moving also counts as a drag: it stops the list and ends following, and the student taps again to open a card. That seems a fair price. I do not resume following later, because a list that starts moving again after being taken over is worse than one that stays put.

Opening a card needs more care. The tap handler stores the item's screen position, and the card later shrinks back to it. If the list moved 300 px while the card was open, a card stored at x 340 would really sit at 40. So the handler clears the flag and calls `stopScroll()` before it reads the location. The explicit stop covers a finger that goes down while the list is still and comes up after a scroll has begun.

Following also makes one existing weakness easier to hit. The position is stored as "x-y" and split on the same dash. A card partly past the left edge, at (-20, 512), becomes "-20-512", which splits into an empty string, "20" and "512", so the first piece is not a number and the shrink has no target. Dragging can already cause this, but a list that scrolls itself leaves cut-off cards on the left far more often. With a comma as `separateSymbol` the value is "-20,512" and splits into -20 and 512, while (340, 512) still gives the same two numbers.

Leaving the screen is the last case. The interval is not cancelled there, so values can keep arriving while the list is animating away. `followReveal` therefore also checks `isSkip`, which is probably set as soon as leaving starts, and the delayed return passes through the same check. An Intent that opens this screen needs nothing new.

A test should pin down that the list reaches the last card during the reveal and position 0 afterwards, that a drag or an opened card prevents any further movement, and that a card tapped at a negative x shrinks back and closes. How the adapter draws items bound while scrolling still has to be checked on a device.

@@ -89,11 +89,18 @@
     /**动画 */
     private var animation: Animation? = null
     /**
-     * Screen position of the tapped item as "x-y", written on tap and split on separateSymbol in
-     * moveAnimator; a location of (340, 512) is stored as "340-512".
+     * Screen position of the tapped item as "x,y", written on tap and split on separateSymbol in
+     * moveAnimator; a location of (340, 512) is stored as "340,512". The comma keeps the minus
+     * sign of a card that is partly past the left edge, such as "-20,512".
      */
     private var selectInitialLocation = ""
-    private val separateSymbol = "-"
+    private val separateSymbol = ","
+
+    /**
+     * True while the phone list scrolls along with the reveal; a drag or an opened card ends it
+     * for good. Never set on a pad.
+     */
+    private var isFollowReveal = false
 
     /**
      * Set false on tap and back to true only in the bubble's animationFinish, so taps are ignored
@@ -416,6 +423,16 @@
                 .layoutManager = linearLayoutManager
             findViewById<RecyclerView>(R.id.rv_list_phone).isFocusable = false
             findViewById<RecyclerView>(R.id.rv_list_phone).adapter = adapter
+            isFollowReveal = true
+            // Only a touch reports DRAGGING; the list's own smooth scroll reports SETTLING.
+            findViewById<RecyclerView>(R.id.rv_list_phone)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isFollowReveal = false
+                        }
+                    }
+                })
         }
 
         // Records the tapped item's screen position for moveAnimator, starts the sound effect and
@@ -424,6 +441,10 @@
         adapter?.setOnItemClick { position, rl_item ->
             if (!isCanClick) return@setOnItemClick
             isCanClick = false
+            // The list has to stand still from here on, or the card would shrink back to a place
+            // its item has already left.
+            isFollowReveal = false
+            findViewById<RecyclerView>(R.id.rv_list_phone).stopScroll()
             val location = IntArray(2)
             rl_item!!.getLocationOnScreen(location)
             selectInitialLocation = location[0].toString() + separateSymbol + location[1]
@@ -469,8 +490,8 @@
 
     fun startTime() {
         // Emits 0 to allNum-1 starting at once and 400 ms apart; with three words that is 0, 400
-        // and 800 ms. Each value becomes the adapter's selectedNum and refreshes only that item,
-        // and errors are ignored.
+        // and 800 ms. Each value becomes the adapter's selectedNum, refreshes only that item and
+        // brings it into view on a phone; errors are ignored.
         Observable.intervalRange(0, allNum.toLong(), 0, 400, TimeUnit.MILLISECONDS)
             .compose(RxUtils.rxSchedulerHelper2())
             .subscribe(object : Observer<Long> {
@@ -478,11 +499,28 @@
                 override fun onNext(t: Long) {
                     adapter?.selectedNum = t.toInt()
                     adapter?.notifyItemChanged(t.toInt())
+                    followReveal(t.toInt())
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Completion comes right after the last value, so the last card gets 800 ms
+                    // in view before the list returns to the first word.
+                    Handler().postDelayed({
+                        followReveal(0)
+                        isFollowReveal = false
+                    }, 800)
+                }
             })
+    }
+
+    /**
+     * Scrolls the phone list to position unless the student has taken over or is leaving.
+     */
+    private fun followReveal(position: Int) {
+        if (isFollowReveal && !isSkip) {
+            findViewById<RecyclerView>(R.id.rv_list_phone).smoothScrollToPosition(position)
+        }
     }
 
     /**  生成数字对应的imageview  */
